The tests for the stock list only ever tap or delete a row when a single stock is saved. The list shows stocks newest first, so a row's position and the stock it stands for can get out of step, and with one row that mistake cannot show. Please cover the row actions with two stocks saved. A tap on either row must open that row's stock, recalculating one stock must leave the other alone, and a confirmed delete must remove only the chosen stock. Opening or deleting the wrong stock would cost users their data. Keep every existing check.

The weak point is the number of stocks in play, not the assertions themselves. The tap test saves one stock, takes its key with savedKeys().single(), and clicks layoutClick in row 0. The delete test likewise presses btnDeleteStock in row 0, and after the cancelled dialog it expects savedKeys() to equal listOf(key), so it too works with a single saved key.

With one row, every plausible index mistake gives the right answer. Suppose the click handler counts from the wrong end of the saved keys. For one stock, the first key and the last key are the same, so "ts" carries the expected value and the test passes. With two stocks, the same handler would send the newer key for row 1, where the older stock is shown.

This kind of mistake is realistic here because the list is displayed newest first. The display order is probably the reverse of some stored order, or the result of a sort, so the code behind a row has to convert between the two. The only present test with two stocks is showsSavedStocksNewestFirstAndAfresh, and it reads the rows without pressing anything in them.

That test already has the data I need. It saves "Older" with 10 units at 100, waits a second because a new stock's key is its second of saving, and then saves "Newer" with 20 units at 50. I want the same pair in the other tests, so I move those three lines into one helper, and the wait and its explanation stay in a single place.

The helper also has to return the keys, with the older one first. I do not want it to rely on the order in which savedKeys() returns them, because the tests should not assume that order by accident. After the first save there is exactly one key, and single() gives it. After the second save, the key that differs from it belongs to the newer stock. If both stocks ended up under one key, the second single call would throw, which is a clear failure.

For the tap I convert the existing test instead of placing a near copy next to it. The older stock has 10 units at 100, the same figures as the single stock used today, so the later checks keep their values: the count starts at "10", and entering 30 units at 100 gives "-3000.00". Only the row position changes, from 0 to 1, along with the expected name. Every check that exists today still has a counterpart.

The key check after Calculate needs some care. Today it compares savedKeys() with a list of one key. With two stocks I compare sorted lists, which still catches a lost key, an extra key or a duplicate, but does not depend on the stored order. A set would hide a duplicate, so I prefer sorting.

Recalculating must also leave the neighbouring stock alone. I read the newer stock's JSON before the list opens and compare it after Calculate. Reading it with a non-null assertion matters, because otherwise a missing entry before and after would compare as null with null and the check would prove nothing. A newly created list should then show "Newer" with 20 units in row 0, and "Older" with 30 units and both values at -3000.00 in row 1. This assumes that a stock keeps its place when its key is reused, which is probably so because the key is the time of saving.

Tapping only the lower row is not enough. A handler that always picked the oldest stock would still pass for row 1. A short second test therefore taps row 0 and expects the newer key, the name "Newer" and a count of "20". Together the two tests rule out a fixed choice as well as a reversed one.

Deletion deserves the same treatment on both rows, since a mistake there destroys data. Deleting row 1 must leave "Newer" with 20 units, and deleting row 0 must leave "Older" with 10 units. The second case also makes the surviving row move up from position 1 to position 0, so it checks that the visible list follows the removal. A wrong index would leave the wrong key in savedKeys() and fail at the first assertion.

Both delete cases need the same checks: the remaining key is the kept one, the removed stock's JSON is gone, the kept JSON is unchanged, the adapter holds one item, and row 0 shows the kept stock. I put these in one checking function that takes the position and the expected keys, name and units. A loop inside a single test would need the preferences reset between its rounds, whereas two separate tests each save their own pair and report their own failure.

The existing delete test stays as the case where the last stock goes. It covers the cancelled dialog, the message text, the toast and the adapter count of 0, and none of that is repeated with two stocks. Its two uses of the delete button and the cast to AlertDialog become calls to a small helper that the new tests share. The adapter count gets a small helper too, because four tests now need it.

The display test gains a little as well. At present it checks only the name in row 1. Both stocks come to 1000 spent, 20 times 50 and 10 times 100, so the value text is identical in both rows and cannot show which stock a row holds. The units can, so I check the whole second row, including its 10 units, and I also check that the list holds exactly two items.

The cost is one more second of waiting in each test that now saves two stocks, which is four tests besides the one that already waits. I accept that, because the tests save through the form and so use the keys that the app really produces. Writing keys directly into the preferences would be faster, but it would tie the tests to a stored layout that they otherwise leave to the app. No new import is needed.

@@ -42,19 +42,40 @@
     private fun rowTexts(list: MyStockList, position: Int) =
         listOf(R.id.StockNameTitle, R.id.TotalStockValue, R.id.AveragePriceValue).map { text(rowView(list, position, it), it) }
 
+    private fun rowCount(list: MyStockList) = list.findViewById<RecyclerView>(R.id.stockList).adapter!!.itemCount
+
+    /**
+     * Saves two stocks and gives their keys, the older stock's first.
+     */
+    private fun saveOlderAndNewer(): Pair<String, String> {
+        saveStock("Older", "10", "100")
+        val olderKey = savedKeys().single()
+        Thread.sleep(1000) // a new stock's key is its second of saving
+        saveStock("Newer", "20", "50")
+        return Pair(olderKey, savedKeys().single { it != olderKey })
+    }
+
+    /**
+     * Presses the delete button of one row and gives the dialog that asks for confirmation.
+     */
+    private fun askToDelete(list: MyStockList, position: Int): AlertDialog {
+        rowView(list, position, R.id.btnDeleteStock).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun showsSavedStocksNewestFirstAndAfresh() {
         // The list is created before the stocks exist, so only its onResume refresh can show them.
         val controller = Robolectric.buildActivity(MyStockList::class.java).setup()
-        saveStock("Older", "10", "100")
-        Thread.sleep(1000) // a new stock's key is its second of saving
-        saveStock("Newer", "20", "50")
+        saveOlderAndNewer()
         controller.pause().resume()
         val list = controller.get()
         // 20 units bought at 50 and nothing sold give −1000. No rates are stored, so delivery and
         // intra-day show the same value.
         assertEquals(listOf("Newer", "20", "Delivery:  -1000.00\nIntra-Day:  -1000.00"), rowTexts(list, 0))
-        assertEquals("Older", rowTexts(list, 1)[0])
+        // The older stock comes to −1000 as well, so its units tell the two rows apart.
+        assertEquals(listOf("Older", "10", "Delivery:  -1000.00\nIntra-Day:  -1000.00"), rowTexts(list, 1))
+        assertEquals(2, rowCount(list))
     }
 
     @Test
@@ -93,24 +114,41 @@
 
     @Test
     fun tapOpensTheSavedStockAndCalculateOverwritesIt() {
-        saveStock("Tata", "10", "100")
-        val key = savedKeys().single()
-        val list = listScreen()
-        // A tap opens the form with isNew "no" and the stock's key under "ts".
-        rowView(list, 0, R.id.layoutClick).performClick()
+        val (key, newerKey) = saveOlderAndNewer()
+        val newerJson = prefs().getString(newerKey, null)!!
+        val list = listScreen()
+        // A tap on the lower row opens the form with isNew "no" and the older stock's key under
+        // "ts".
+        rowView(list, 1, R.id.layoutClick).performClick()
         val form = follow<CalculatorFormActivity>(list)
         assertEquals("no", form.intent.getStringExtra("isNew"))
         assertEquals(key, form.intent.getStringExtra("ts"))
-        assertEquals("Tata", text(form, R.id.txtStockName))
+        assertEquals("Older", text(form, R.id.txtStockName))
         assertEquals("10", text(row(form, 0), R.id.txtCount))
 
         enter(form, 0, "30", "100")
         form.findViewById<View>(R.id.btnCalculate).performClick()
         // 30 units bought at 100 give −3000, which is written over the same key.
         assertEquals("-3000.00", text(form, R.id.lblBalanceAmount))
-        assertEquals(listOf(key), savedKeys())
+        assertEquals(listOf(key, newerKey).sorted(), savedKeys().sorted())
         assertEquals(30L, form.stock.record[0].units)
         assertTrue(prefs().getString(key, "")!!.contains("\"units\": 30"))
+        // The other stock is untouched, and a fresh list shows the new figures in the same row.
+        assertEquals(newerJson, prefs().getString(newerKey, null))
+        val reopened = listScreen()
+        assertEquals(listOf("Newer", "20"), rowTexts(reopened, 0).take(2))
+        assertEquals(listOf("Older", "30", "Delivery:  -3000.00\nIntra-Day:  -3000.00"), rowTexts(reopened, 1))
+    }
+
+    @Test
+    fun tapOnTheUpperRowOpensTheNewerStock() {
+        val (_, newerKey) = saveOlderAndNewer()
+        val list = listScreen()
+        rowView(list, 0, R.id.layoutClick).performClick()
+        val form = follow<CalculatorFormActivity>(list)
+        assertEquals(newerKey, form.intent.getStringExtra("ts"))
+        assertEquals("Newer", text(form, R.id.txtStockName))
+        assertEquals("20", text(row(form, 0), R.id.txtCount))
     }
 
     @Test
@@ -120,13 +158,11 @@
         val list = listScreen()
 
         // The negative button leaves both the list entry and the stock's own key in place.
-        rowView(list, 0, R.id.btnDeleteStock).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        askToDelete(list, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertEquals(listOf(key), savedKeys())
 
-        rowView(list, 0, R.id.btnDeleteStock).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = askToDelete(list, 0)
         assertEquals("Are you sure, you want to delete this stock?", shadowOf(dialog).message)
         // The positive button drops the entry and the stock's JSON, shows "Deleted" and empties
         // the adapter.
@@ -135,6 +171,33 @@
         assertEquals(emptyList<String>(), savedKeys())
         assertNull(prefs().getString(key, null))
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, list.findViewById<RecyclerView>(R.id.stockList).adapter!!.itemCount)
+        assertEquals(0, rowCount(list))
+    }
+
+    /**
+     * Confirms the delete of one of two rows and checks that only its stock is gone.
+     */
+    private fun assertDeletesOnly(position: Int, goneKey: String, keptKey: String, keptNameAndUnits: List<String>) {
+        val keptJson = prefs().getString(keptKey, null)!!
+        val list = listScreen()
+        askToDelete(list, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(listOf(keptKey), savedKeys())
+        assertNull(prefs().getString(goneKey, null))
+        assertEquals(keptJson, prefs().getString(keptKey, null))
+        assertEquals(1, rowCount(list))
+        assertEquals(keptNameAndUnits, rowTexts(list, 0).take(2))
+    }
+
+    @Test
+    fun deletingTheUpperRowKeepsTheOlderStock() {
+        val (olderKey, newerKey) = saveOlderAndNewer()
+        assertDeletesOnly(0, newerKey, olderKey, listOf("Older", "10"))
+    }
+
+    @Test
+    fun deletingTheLowerRowKeepsTheNewerStock() {
+        val (olderKey, newerKey) = saveOlderAndNewer()
+        assertDeletesOnly(1, olderKey, newerKey, listOf("Newer", "20"))
     }
 }
